The image recognition warning is meant to close only through its two buttons, but pressing Back still dismisses it, so the user can leave without choosing either. Back should have no effect while the warning is open, including after the screen is recreated.

The intent is already written down: the comment above the last calls says that neither Back nor an outside tap dismisses the dialog and that the user must pick a button. Non-cancelability is requested twice, on the builder and on the created dialog. Both requests go to the wrong object. This is a DialogFragment, which keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The false set here is overwritten with true before the user sees anything.

The outside-tap half does work, because setCanceledOnTouchOutside(false) is a separate window setting that the fragment leaves alone. So today an outside tap leaves the dialog open, while Back cancels it and neither button's handler runs. With the fragment's own flag at false, the value it applies is false, and Back leaves the dialog open just as the tap does.

I set the flag in onCreate, after the super call. The super call restores the saved flag when the fragment is recreated, so setting it afterwards makes false win on both a first launch and a recreation. Setting it in the factory method would also work for callers that use getInstance, as ContentFragment and PhotoMatrixFragment do, but an instance constructed directly would miss it. Intercepting the Back key on the dialog would only work around a flag that already exists for this purpose. The two dialog-level calls have no lasting effect, so I drop them rather than leave them suggesting that they do the job, and the comment has to say where Back is dealt with.

Callers can notice one more thing: isCancelable() on the fragment reports false once it is created, and a setCancelable(true) made before showing it no longer holds. I expect nobody relies on that, but it still has to be checked. A test should show the fragment, press Back and assert the dialog is still showing, repeat that after recreation, and confirm that the cancel button still closes it.

@@ -33,6 +33,15 @@
         mSendListener = sendListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // back presses have to be blocked here and not on the dialog. Set after the super call,
+        // which restores the saved flag.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,16 +66,14 @@
                 }
             })
             .setNegativeButton(R.string.label_cancel, null)
-            .setCancelable(false)
             .create();
 
         // The checkbox is placed as the dialog's custom view with only a left inset.
         dialog.setView(checkBox, getResources().getDimensionPixelSize(com.solroren.sw.module.content.R.dimen._base_padding_lr), 0,
             0, 0);
 
-        // Back presses and outside taps do not dismiss the dialog, so the user must pick one of
-        // the two buttons.
-        dialog.setCancelable(false);
+        // Outside taps do not dismiss the dialog, and back presses are blocked in onCreate, so
+        // the user must pick one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
 
         // Colors are set on show because getButton returns the buttons only after the dialog is
